The feedback and rating tests leave gaps. The filled send is never checked for a stray warning toast or for extra started intents. Only a simple one-line body is checked for encoding. Closing the screen is only tried after a message has been sent. The rating dialog lookups are cast and used without first checking that a dialog appeared, and nothing checks that rating or cancelling leaves the settings screen open.

I want these behaviours pinned down so that a regression fails with a clear assertion rather than slipping through or failing as a bare crash.

The test class has two cases. The first builds FeedbackActivity and clicks sendBtn with an empty message. It idles the main looper and expects the enter_all_fields toast, with no started activity. It then fills messageInput with "Great app & maps", clicks again, and takes the next started intent as a chooser. It unwraps the SENDTO intent from EXTRA_INTENT and checks the start and the end of the mailto URI. It finishes by clicking backBtn and asserting that the activity is finishing. The second case opens the RatingDialog from Setting by clicking rateLayout, presses rateButton, and checks the market intent and the dismissal. It then opens the dialog again, presses cancelButton, and checks that nothing new started.

Several behaviours a maintainer cares about are not pinned down. After the filled send, the test never asks whether the warning toast fired again. A handler that validates, sends and then falls through to the toast branch would pass. It also never asks whether the filled click queued more than the chooser. A double start would go unnoticed, because only the first queued intent is read.

The encoding check covers only a space and an ampersand. The body "Great app & maps" must end in "Great%20app%20%26%20maps". Real feedback often spans several lines and ends in a question. A newline left raw in a mailto URI, or a bare "?" inside the body, would break the query for some mail clients. Neither is exercised today.

The close path is only tried after a send has already happened. That leaves open whether backBtn on its own, with a draft typed in, quietly starts a send or shows the empty-field warning.

On the rating side, both lookups cast findFragmentByTag("Rating") and immediately dereference dialog.binding. If rateLayout stopped showing the dialog, the test would die with a NullPointerException rather than an assertion that explains itself. Nothing checks that pressing rate or cancel leaves Setting itself alive. A handler that called finish on the host as well as dismissing the dialog would still satisfy every current assertion.

I add coverage rather than rewrite the existing flow. That keeps every current check exactly as it is. In the first test, I record ShadowToast.shownToastCount() right after the empty-send toast is verified. After the filled click, I idle the looper and assert that the count has not moved. The idle matters: the first half already idles before reading the toast, so I do the same before comparing counts, or a posted toast could be missed. I then assertNotNull on the chooser before reading its action. After the URI checks, I assert that getNextStartedActivity returns null, since the chooser was already taken off the queue. The backBtn click and isFinishing check at the end stay as they are.

Two new cases go at the end of the class, so the header's talk of "the first test" and "the second" stays true. I extend that header comment to describe them.

The first new case fills messageInput with "Route A\nRoute B?" and sends. It expects no new toast, a chooser with a SENDTO intent, the same mailto prefix, and a body ending in "&body=Route%20A%0ARoute%20B%3F". The existing expectation of %20 rather than "+" for a space indicates URI-component encoding, not form encoding. Under that scheme the newline becomes %0A and the question mark %3F. If the activity encoded with a form encoder, the existing test would already disagree. So this expectation is consistent with what the file already asserts.

The second new case types "Unsent draft" and clicks backBtn without sending. It idles, asserts isFinishing, asserts that nothing was started, and asserts that the toast count is unchanged from before the click. Taking the count before the click rather than assuming zero protects the check if setup ever shows a toast of its own.

In the rating test, I assertNotNull on both dialog lookups, so a missing dialog fails with a readable assertion. After the rate path I add assertFalse(setting.isFinishing()). The same check goes at the very end, after the cancel path. I import assertFalse and assertNotNull alongside the existing static asserts. No other helper is needed: shownToastCount, getNextStartedActivity, idle and isFinishing are all Robolectric or Android calls, and the file already uses the latter three in the same way.

@@ -3,11 +3,15 @@
  * click handlers. Results are read from Robolectric's toast record, its queue of started
  * activities and the fragment manager. The first test checks that an empty message is refused
  * before a filled one is wrapped in a chooser. The second opens RatingDialog twice, once to rate
- * and once to cancel.
+ * and once to cancel. The third sends a multi-line message whose line break and question mark must
+ * be percent-encoded in the body, and the fourth closes the screen with a draft typed in, which
+ * must neither send nor warn.
  */
 package com.elvivio.gps.navigation.route.planner.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +44,18 @@
         // Idling runs anything the click posted, so the toast has been recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        int toastsAfterEmptySend = ShadowToast.shownToastCount();
         // getNextStartedActivity removes the intent it returns, so null here proves the empty send
         // started nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.messageInput)).setText("Great app & maps");
         activity.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A filled message must not repeat the warning shown for the empty one.
+        assertEquals(toastsAfterEmptySend, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SENDTO intent in EXTRA_INTENT; only the mailto prefix and the
         // encoded body are checked, so the subject text may be anything.
@@ -55,6 +64,8 @@
         String uri = mail.getData().toString();
         assertTrue(uri, uri.startsWith("mailto:feedback@app.example?subject="));
         assertTrue(uri, uri.endsWith("&body=Great%20app%20%26%20maps"));
+        // One click wraps the mail in a single chooser; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
@@ -68,6 +79,7 @@
         // The dialog is only found by its "Rating" tag after the idle above has run the pending
         // fragment transaction.
         RatingDialog dialog = (RatingDialog) setting.getSupportFragmentManager().findFragmentByTag("Rating");
+        assertNotNull(dialog);
         dialog.binding.rateButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(setting).getNextStartedActivity();
@@ -77,15 +89,52 @@
         // A null lookup shows that the rate button also dismissed the dialog, not only started the
         // store intent.
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("Rating"));
+        // Rating closes only the dialog; the settings screen stays open behind the store page.
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.rateLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (RatingDialog) setting.getSupportFragmentManager().findFragmentByTag("Rating");
+        assertNotNull(dialog);
         dialog.binding.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("Rating"));
         // The store intent was already taken off the queue above, so null here means cancelling
         // started nothing new.
         assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void multiLineFeedbackIsPercentEncodedInMailBody() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.messageInput)).setText("Route A\nRoute B?");
+        activity.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message spanning several lines is still filled, so no warning is due.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String uri = mail.getData().toString();
+        assertTrue(uri, uri.startsWith("mailto:feedback@app.example?subject="));
+        // A raw line break or question mark would break the mailto query, so both are encoded.
+        assertTrue(uri, uri.endsWith("&body=Route%20A%0ARoute%20B%3F"));
+    }
+
+    @Test
+    public void backButtonClosesFeedbackWithoutSendingDraft() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.messageInput)).setText("Unsent draft");
+        activity.findViewById(R.id.backBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Leaving with a draft typed in neither sends it nor warns about it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
